Site geofences can overlap, but the job service only remembers a single "inside" flag. If the device enters site A and then site B, the second enter changes nothing, and leaving A alone clears the flag and fires the wake-up notifier's exit callback, even though the device is still inside B. Later, leaving B does nothing because the flag is already false.

The service should remember which site geofences the device is currently in. It should report leaving the GPS area only when the last of them has been exited. Single-site enter and exit must behave as they do today.

Today the boolean preference "inside_geofence_area" is the only state. In `handleEnterSiteGeofences` the flag is read, and only when it is false does the method set it, call `onEnterGPSArea` and, before O, start the coverage service. In `handleExitSiteGeofences` the metacircle ids are peeled off first. Then, if the flag read at the top was true, the method clears it, calls `onExitGPSArea` and, before O, either starts a coverage check or stops the coverage service.

Nothing in either path records which site geofence ids the device is inside. Every site exit is therefore treated as leaving the whole area.

Take an enter for ["A"], then an enter for ["B"], then an exit for ["A"]. With the present lines the first enter sets the flag and notifies. The second enter sees the flag true and skips the block. The exit for A sees the flag true, so it clears it and calls `onExitGPSArea`. A later exit for ["B"] finds the flag false and does nothing.

The wake-up notifier is told the device left while it is still inside B. The coverage machinery before O is torn down or re-checked for the same wrong reason.

I want a record of the site ids the device is currently inside, kept next to the flag rather than replacing it. `isInsideOSGeofence` is public and is called from the coverage job service, from `AndroidGeofencingService` and from the wake-up test, all of which expect the same boolean. So the flag keeps its key, its meaning and its reader. The new set only decides when an exit is allowed to clear it.

For storage I use the platform `SharedPreferences` directly: a private preferences file with a string-set entry. The file already calls `PrefHelper.get` with boolean and string defaults and `PrefHelper.put` with a boolean. It never stores a string or a set through that helper, and I do not want to guess at an overload. `Context.getSharedPreferences`, `getStringSet` and `putStringSet` come from the Android library the file already depends on, so two small static helpers cover reading and writing.

`getStringSet` returns a set that must not be changed, so the reader hands back a copy. The writer uses `commit()`. `onHandleWork` runs on the job's background thread, where a synchronous write is acceptable, and the state should be on disk before the work finishes in case the process is killed afterwards. JobIntentService runs queued work one item at a time, so the read-modify-write of the set does not race with itself.

On enter, I build the set from the stored ids when the flag is already true. When the flag is false I start from an empty set. That way, ids left behind by some earlier inconsistency cannot pin the device inside forever: a fresh stay always begins from exactly the sites just entered.

I add every id from the intent and drop "sites_metacircle" and "pdbs_metacircle", because those are not site geofences and only ever matter on exit. `getStringArrayListExtra` can return null. The existing enter path only dereferences the list when a notifier exists, so I guard the add with a null check rather than introduce a new crash path.

The rest of the enter method stays as it is. Notification and the pre-O service start still happen only when the flag was false, and the O branch still registers the coverage listener on every enter.

On exit, the metacircle handling runs exactly as now, including the early return when only metacircle ids arrived. After that I load the stored set, remove the exited ids and save it. The existing block now requires both that the flag was true and that the set is empty. When the flag is true but sites remain, I log the remaining ids through `Log.writeToLog`, matching the log call already used in this method, and fall through to `stopSelf()`.

I remove the exited ids even when the flag is false. That is harmless and keeps the set from holding stale entries. The comment that explained the flag check is rewritten to describe the new condition, and the class header now says an exit clears the flag only once no entered site remains.

Replaying the example under the new rules: enter ["A"] with the flag false gives the set {A}, sets the flag and notifies. Enter ["B"] with the flag true gives {A, B} and does not notify. Exit ["A"] leaves {B}, so the flag stays true and there is no `onExitGPSArea`. Exit ["B"] leaves the set empty, so the flag is cleared and the exit is reported.

An exit for ["sites_metacircle", "A"] still starts the location thread with both metacircle ids in its copied array, then continues with ["A"] as before.

There is an upgrade case to consider. A device may have the flag true from an earlier install with no stored set. The reader returns an empty set, so the first site exit clears the flag and notifies, which is exactly the present behaviour. The same holds for the simple single-site cycle, so `OnSiteWakeUpTest`'s true/false assertions after one enter and one exit should still pass. The new key lives in its own private preferences file and touches nothing a server or existing saved data relies on.

A test should cover the overlapping cycle. Enter A, enter B, exit A should leave `isInsideOSGeofence` true with no exit callback. A following exit B should make it false and fire `onExitGPSArea` once. A second test should check that an enter with the flag false discards stale stored ids, and a third that a metacircle-only exit leaves the stored set untouched.

@@ -2,7 +2,9 @@
  * Handles OS geofence transitions that arrive as work intents carrying an "event" extra ("enter"
  * or "exit") and a "geofences" id list. The boolean preference "inside_geofence_area" records
  * whether the device is inside a site geofence: an enter sets it and notifies the wake-up
- * notifier, and an exit clears it and notifies. Before Android O the transitions start or stop
+ * notifier, and an exit clears it and notifies once no entered site geofence remains (the ids
+ * entered are remembered so that overlapping sites are handled). Before Android O the
+ * transitions start or stop
  * AndroidCoverageService, while from O on each enter registers the coverage listener through
  * CoverageHelper. Exits from the "sites_metacircle" and "pdbs_metacircle" ids instead request a
  * fresh location on a new thread and pass the fix to the SDK's geofencing or PDBS manager.
@@ -12,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AndroidGeofencingJobService extends JobIntentService {
 
@@ -46,6 +51,28 @@
         Log.restricted("AndroidGeofencingJobService", ">> isInsideOSGeofence: "+PrefHelper.get( context, "inside_geofence_area", false));
 
         return PrefHelper.get(context, "inside_geofence_area", false);
+    }
+
+    /**
+     * Site geofence ids the device has entered and not yet left. Kept beside the
+     * "inside_geofence_area" flag so that leaving one of several overlapping sites is not
+     * reported as leaving the whole area.
+     */
+    private static final String STATE_PREFS_NAME = "geofencing_state";
+    private static final String INSIDE_GEOFENCE_IDS_KEY = "inside_geofence_ids";
+
+    private static Set<String> getInsideGeofenceIds(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = preferences.getStringSet(INSIDE_GEOFENCE_IDS_KEY, null);
+        // The set returned by the preferences must not be modified, so a copy is handed out.
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    private static void saveInsideGeofenceIds(Context context, Set<String> geofenceIds) {
+        context.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(INSIDE_GEOFENCE_IDS_KEY, geofenceIds)
+                .commit();
     }
 
 
@@ -107,6 +134,16 @@
 
         boolean isInsideOSGeofence = isInsideOSGeofence(context);
         Log.restricted(tag, " >> handleEnterSiteGeofences, geofences: " + geofences + " isInsideOSGeofence: " + isInsideOSGeofence);
+
+        // Remember every site entered. A fresh set is started when the flag is false, so ids left
+        // over from an earlier stay cannot keep the device marked inside.
+        Set<String> insideIds = isInsideOSGeofence ? getInsideGeofenceIds(context) : new HashSet<String>();
+        if (geofences != null) {
+            insideIds.addAll(geofences);
+            insideIds.remove("sites_metacircle");
+            insideIds.remove("pdbs_metacircle");
+        }
+        saveInsideGeofenceIds(context, insideIds);
         if (!isInsideOSGeofence) {
 
             PrefHelper.put(context, "inside_geofence_area", true);
@@ -225,9 +262,17 @@
 
         }
 
-        // The flag was read before the metacircle handling, and a site exit acts only if the
-        // device was marked inside.
-        if (isInsideOSGeofence) {
+        // The sites just left are dropped from the remembered set. The flag was read before the
+        // metacircle handling, and a site exit acts only if the device was marked inside and no
+        // entered site remains.
+        Set<String> insideIds = getInsideGeofenceIds(context);
+        insideIds.removeAll(geofences);
+        saveInsideGeofenceIds(context, insideIds);
+        if (isInsideOSGeofence && !insideIds.isEmpty()) {
+            Log.writeToLog(tag, " >> handleExitSiteGeofences, still inside: " + insideIds);
+        }
+
+        if (isInsideOSGeofence && insideIds.isEmpty()) {
             PrefHelper.put(context, "inside_geofence_area", false);
             NAOWakeUpNotifier naoWakeUpNotifier = CoverageHelper.getWakeUpNotifier(context);
             if (naoWakeUpNotifier != null) {
